The settings screen always opens on the usual tab. Other screens can't send the user straight to the all tab, even though the page indexes are public. Callers should be able to choose the starting tab when launching the activity. Without a choice, it should still open on the usual tab.

Today onCreate builds the two pages, sets the adapter, adds the page change listener and then calls onPageChanged(0) without checking anything. The launching intent is never read. PAGE_USUAL and PAGE_ALL are public constants, but nothing lets a caller use them to pick a page. A screen that wants to link to an option on the all page can only open the activity and leave the user to swipe.

I plan to add a public string constant for an int extra and read it from getIntent() in onCreate. Only valid page indexes are accepted. I set the page with setCurrentItem(startPage, false) before the page change listener is attached. That way the one explicit onPageChanged call, changed to use viewPager.getCurrentItem(), reports the real page exactly once. Setting the item after the listener would also fire onPageSelected and report the page twice. I considered adding a static helper that builds the intent. A plain extra is enough, though, and matches how the activity is already started with new Intent(this, ...).

I only apply the extra when savedInstanceState is null. On recreate(), which the update broadcast triggers, or after a configuration change, the ViewPager probably restores the page the user was on. The original extra should not override that. Values outside PAGE_USUAL..PAGE_ALL fall back to PAGE_USUAL, so a bad extra cannot point at a page that does not exist. refreshPagerAdapter already keeps the current index when the fragments swap adapters, so it needs no change. A test should check three things: no extra gives page 0, an extra of PAGE_ALL gives page 1, and an out-of-range value gives page 0.

Here are two examples. If the intent carries the extra with value 1, the current code ignores it and opens page 0. The new code calls setCurrentItem(1, false) and onPageChanged(1). If the value is 5, or there is no extra, both versions open page 0 and call onPageChanged(0).

@@ -56,6 +56,12 @@
             PAGE_ALL = PAGE_USUAL + 1;
 
     /**
+     * Optional int extra naming the page to open first, PAGE_USUAL or PAGE_ALL. Other values fall
+     * back to PAGE_USUAL, and the extra is ignored when the activity restores saved state.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    /**
      * Either action makes the whole activity recreate, which builds both pages again. It is
      * registered at the end of onCreate and unregistered in onDestroy.
      */
@@ -161,6 +167,13 @@
         viewPager.setAdapter(pagerAdapter);
         // A limit of 2 with only two pages keeps both pages alive while the user switches tabs.
         viewPager.setOffscreenPageLimit(2);
+        if (savedInstanceState == null && getIntent() != null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_USUAL);
+            if (startPage < PAGE_USUAL || startPage > PAGE_ALL) {
+                startPage = PAGE_USUAL;
+            }
+            viewPager.setCurrentItem(startPage, false);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -178,7 +191,7 @@
                 onPageChanged(position);
             }
         });
-        onPageChanged(0);
+        onPageChanged(viewPager.getCurrentItem());
 
         ((PagerBarController) mMultMode).bind(this, this);
 
